The tests for the main menu only exercise the interstitial wait on entry "4", and they never click that entry with the ad fill off. So nothing checks that the plain path opens the copy screen straight away without a stray second launch, or that the ad wait applies to other entries too. Also, when a click starts nothing, the helper fails with an unhelpful null-pointer error instead of saying which entry failed. I want coverage for both paths on more than one entry, and clear failures. This matters because the click handling branches on ad availability.

The test class starts MainActivity through startMenu, which idles the main looper so that posted load answers have run. It then clicks entry buttons and hands the next started intent to assertOpensCopyScreen. That helper reads getNextStartedActivity and immediately calls i.getComponent().getClassName(). It then compares the id extra against the given id and the other four extras against string resources. The header comment describes two behaviours. A click opens LoadingActivity2 with that entry's extras. With interstitial fill on, a click first shows the ad, and the copy screen opens only after the looper runs the ad's callbacks.

The coverage of those two behaviours is lopsided. The first test clicks entries "1" and "7" with fill off. The second test turns fill on and clicks entry "4". So entry "4" is only ever seen on the ad path, and entries "1" and "7" only on the plain path. If the click handler for xyxrn8kj always waited on the looper, no test would catch it. The same goes for a handler that always opened the screen and then opened it again from a callback. In the same way, if only xyxrn8kj were wired through the ad while Glrcspxfbfxvn skipped it, the suite would still pass. The header promises the ad wait for "a click", not for one button.

The first addition is a test with fill left off, which is the state resetStandIns restores after each test. It clicks xyxrn8kj and calls assertOpensCopyScreen before any idle. That pins that the copy screen starts on the click itself. After that it idles the main looper and asserts that getNextStartedActivity is null. With no ad in play, nothing should remain queued that starts a second screen. That second check is what separates a clean plain path from one that launches twice. The existing tests cannot tell those apart, because they never look after the screen they expect.

The second addition mirrors the existing ad test on entry "1". It sets fill on, starts the menu, and clicks Glrcspxfbfxvn. It asserts that nothing has started yet, then idles and expects the copy screen with id "1" and the same four resources the first test already uses for that button. I am reusing the resource ids the file already pairs with each button. That way, a mismatch still shows up as a wrong extra rather than as a guess of mine. I considered clicking a second entry inside the existing ad test instead. But whether the interstitial is reloaded after being dismissed is not something these tests establish. A fresh activity per entry keeps each case to a single ad show, exactly like the existing one.

The third part sharpens the helper. Today, if a click starts nothing, for example because a handler is miswired or still waiting on an ad, i is null. The failure is then a NullPointerException from i.getComponent(), with no hint of which entry was being checked. I will put an assertNotNull with a message naming the entry id before the class-name comparison. With the present lines, clicking entry "4" with fill off under a broken handler ends in NullPointerException. With the new lines, it ends in an AssertionError reading "expected entry 4 to start an activity". This needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull imports. No check is loosened. The helper still compares the class name and all five extras in the same order.

The header comment has to follow. It currently describes only the ad path's ordering. It should also state that without fill the screen opens at once with nothing following after an idle. It should say the ad wait holds for any checked entry, not just one. I will keep the final sentence about the static fill switch being reset, since that still holds.

For edge cases, the plain-path test deliberately asserts before idling. startMenu has already idled once, so any load answers have run, and the only work the click can post is what the handler itself posts. The null check after the idle relies on getNextStartedActivity consuming intents: the first call inside assertOpensCopyScreen removes the copy-screen intent, so a null afterwards really means no further launch. In the new ad test, the null check before idling relies on the same setup the existing ad test uses, so the ad is probably already loaded by the time of the click, just as it is there.

Naming follows the file's style. The test methods use descriptive camel case like menuShowsAfterLoadAndEntriesOpenCopyScreen. Comments sit above the step they explain and explain why the check exists rather than restating it. Nothing outside this class changes. The activity under test, the resource ids and the fill switch are used exactly as the existing tests use them.

What these tests pin down, then, comes to four things. Entry "4" opens its copy screen synchronously and only once when there is no fill. Entry "1" waits for the ad callbacks when there is fill. Both entries carry the id and resource extras already associated with their buttons. And any entry that starts nothing fails with a message naming the entry instead of a bare null dereference.

@@ -1,12 +1,15 @@
 /*
  * Tests that MainActivity shows its entry list once loading ends and that each entry opens
  * LoadingActivity2 with id, name, subtitle, detail and file extras taken from that entry's string
- * resources. With interstitial fill on, a click first shows the ad, and the copy screen opens only
- * after the main looper runs the ad's callbacks. The static fill switch is reset after each test.
+ * resources. Without interstitial fill a click opens the copy screen at once, and nothing else is
+ * started once the main looper idles. With interstitial fill on, a click on any checked entry first
+ * shows the ad, and the copy screen opens only after the main looper runs the ad's callbacks. The
+ * static fill switch is reset after each test.
  */
 package com.altalor.dragonwingsmodaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
     private static void assertOpensCopyScreen(MainActivity main, String id, int name,
             int subtitle, int detail, int file) {
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected entry " + id + " to start an activity", i);
         assertEquals(LoadingActivity2.class.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("rfayycww"));
         assertEquals(main.getString(name), i.getStringExtra("xan6lkmxsyzuof"));
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void withoutFillEntryOpensCopyScreenAtOnce() {
+        MainActivity main = startMenu();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.oamut1b).getVisibility());
+
+        // Entry "4" is the one the ad test uses, so this pins the plain path for the same button:
+        // the copy screen must start on the click itself, before any looper idle.
+        main.findViewById(R.id.xyxrn8kj).performClick();
+        assertOpensCopyScreen(main, "4", R.string.gemygjp3bnd, R.string.Qlrxo7d,
+                R.string.jmq5ris9wpp6o, R.string.Tvdmbkxe07c9a);
+
+        // With no ad in play nothing is left queued, so idling must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loadedInterstitialIsShownBeforeCopyScreenOpens() {
         AdManagerInterstitialAd.setFillForTesting(true);
         MainActivity main = startMenu();
@@ -81,4 +101,18 @@
         assertOpensCopyScreen(main, "4", R.string.gemygjp3bnd, R.string.Qlrxo7d,
                 R.string.jmq5ris9wpp6o, R.string.Tvdmbkxe07c9a);
     }
+
+    @Test
+    public void loadedInterstitialAlsoHoldsBackEntryOne() {
+        AdManagerInterstitialAd.setFillForTesting(true);
+        MainActivity main = startMenu();
+
+        main.findViewById(R.id.Glrcspxfbfxvn).performClick();
+        // The ad wait is not tied to one button: entry "1" must also open nothing until the
+        // callbacks run.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensCopyScreen(main, "1", R.string.Llucqogbp, R.string.yrgjhpc78apy,
+                R.string.icvcvjr9pmgqclj, R.string.Onwb7op);
+    }
 }
